Replacing a recognition dictionary wipes every item it held, including alternatives the user recorded locally that have not been synchronized yet. Those recordings are lost for good, because nothing reports them as pending afterwards. Callers of replaceDictionary should be able to ask, through an extra boolean argument, for such alternatives to survive. Survivors must still count as not synchronized, keep their item even if the incoming content lacks it, and never duplicate an alternative that the incoming content already has. Calls with today's four arguments must go on replacing everything.

The replacement runs in one transaction. It finds or creates the dictionary, deletes every DictionaryItem that belongs to it, and then adds the incoming items, whose alternatives are all stored with setSynchronizedWithServer(true). Nothing between finding the dictionary and the delete looks at what is about to disappear.

That matters because the table holds two kinds of alternatives. Those from a replacement are flagged as synchronized, while those written by saveAlternative are stored with the flag false, which marks them as still waiting. The waiting ones exist only on the device, so the incoming list cannot be expected to contain them, and the delete is the last moment at which they can be read.

After the delete they are out of reach whatever the database does with the child rows. Probably the rows go together with their item, but even if they stayed, the query in loadNotSynchronized joins each alternative to its DictionaryItem and filters on the dictionary. With the old item gone, a waiting alternative has nothing to join to and is never offered for synchronization again.

Take a dictionary where cat has the synchronized alternative cut and the unsynchronized alternative cap, and an incoming list of cat with cut and dog with dock. Under the present lines the result is cat with cut and dog with dock, all synchronized, and cap is gone. With the new argument set to true, cat ends up with cut synchronized and cap unsynchronized, dog has dock, and a later load of waiting alternatives returns cat with cap.

I make this a choice for the caller and not a new default. Someone may rely on a replacement as a clean reset, and a silent change would leave items in the dictionary that the incoming list never mentioned. The four-argument replaceDictionary therefore stays and passes false, which gives an empty pending list and leaves the delete and the insert as they are. The two concrete stores, DefaultDictionaryFileLocator and DictionaryFileLocator, supply only a file and a load decision as far as I know, and neither of those signatures changes.

An alternative would be for callers to load the waiting alternatives, replace the dictionary and save them again one by one. That needs several separate operations, and a failure after the replacement would lose the recordings just as today. It would also move the dictionary date, because saveAlternative sets it to now whenever it stores something. Doing the work inside the existing transaction means that either the new content and the kept alternatives are both there, or the old content stays.

Another idea is to delete only the items that have no waiting alternatives. I reject it because a surviving item would also keep its old synchronized alternatives, so cat could retain cut even when the incoming list has dropped it. Reading the waiting texts first, deleting everything and then putting those texts back keeps the meaning of a replacement exact for all synchronized content.

The query for waiting alternatives already exists inside loadNotSynchronized, and so does the loop that groups them by item into RecognitionResult2 objects. I move both into small private methods so that the upload path and the replacement agree on what waiting means. The upload path keeps its ids in query order and still takes its result list from the values of a HashMap, so its output does not change. The grouping has a second benefit here: it copies the texts into plain objects before the delete, so nothing has to be read from a removed entity later.

Putting an alternative back is nearly what saveAlternative does: look for the exact text on the item, and insert it with the flag false only when it is absent. I take that piece out as well and let it return whether it stored something. saveAlternative uses the answer to decide whether to move the date, as it does now, while the replacement ignores it because the date comes from its own time argument.

The order of the two inserts decides the overlap case. If the incoming list has cat with cap, that row goes in first with the flag true, the check then finds it, and the waiting copy is not added. So cap appears once and as synchronized, which is right because the incoming content already knows it. Under the present lines the outcome for this input is the same, so the option only makes a difference when something would really be lost.

If the incoming list lacks cat altogether, getOrCreateWord creates the item again and cap is attached to it. The alternative cannot exist without an item, so this follows from keeping it, and I say so in the comment on the new method. The texts are compared exactly. Incoming texts are lower-cased here, and saved ones probably are before they reach saveAlternative, which is worth checking because a mixed-case row would otherwise count as different.

Kept alternatives are new rows, so their ids are assigned anew. A caller that loads the waiting alternatives, then replaces the dictionary, and only then marks the earlier ids would be using ids that no longer stand for those rows. The old ids already stop being valid after a replacement today, but with survivors it becomes easier to trip over, so the comment tells callers to load the ids again. I do not try to preserve ids, since forcing them onto new entities would work against how the store creates them.

The request carries its arguments by position, and the replacement reads the date at 2 and the items at 3. The flag goes to position 4, and both public methods always send it, so the handler can read it without guessing whether it is there. Any code that submits REPLACE_DICTIONARY directly with four arguments would need the fifth one; that is unlikely, but I should search for it.

Tests should pin down the cat and dog case with the argument true and false, the overlap where cap arrives from outside and must appear once as synchronized, and an incoming list without cat. They should also check that the dictionary date equals the given time even when something was kept, and that a failure halfway through leaves both the old content and the waiting alternatives in place. For the shared pieces, one test that saving the same alternative twice moves the date only once, and one that the upload load returns ids and grouped texts as before, are enough.

@@ -5,8 +5,9 @@
  * bindActions takes requests one at a time on the io scheduler, opens the database lazily, runs
  * the matching private method and reports an OperationOutcome on the main thread. Alternatives
  * written by replaceDictionary are marked synchronized, and those from saveRecognitionAlternative
- * are not, until markAlternativesSynchronized flags them by id. Subclasses pick the file and
- * decide through shouldLoadDictionary whether a load returns data.
+ * are not, until markAlternativesSynchronized flags them by id. A replacement drops the
+ * unsynchronized ones unless the caller asks to keep them. Subclasses pick the file and decide
+ * through shouldLoadDictionary whether a load returns data.
  */
 package city.drill.app.dictionary.files;
 
@@ -103,20 +104,36 @@
      * cat holding both alternatives. A missing dictionary yields two empty lists.
      */
     private Pair<List<Long>, List<RecognitionResult2>> loadNotSynchronized(io.requery.rx.SingleEntityStore<Object> session, String language, String nativeLanguage) {
-        Map<DictionaryItem, RecognitionResult2> itemMap = new HashMap<>();
         Dictionary dictionary = findOrCreateLocale(language, nativeLanguage, false, session.toBlocking());
         List<RecognitionAlternative> alternatives;
         if (dictionary == null) {
             alternatives = Collections.emptyList();
         } else {
-            alternatives = session.select(RecognitionAlternative.class)
-                    .join(DictionaryItem.class)
-                    .on(RecognitionAlternative.dictionaryItemId.eq(DictionaryItem.ID))
-                    .where(RecognitionAlternative.synchronizedWithServer.eq(false).and(DictionaryItem.DICTIONARY.eq(dictionary)))
-                    .get()
-                    .toList();
+            alternatives = findNotSynchronized(dictionary, session.toBlocking());
         }
         List<Long> ids = new ArrayList<>(alternatives.size());
+        for (RecognitionAlternative alternative : alternatives) {
+            ids.add(alternative.getId());
+        }
+        // The ids follow query order, but the result list follows HashMap iteration order.
+        return Pair.of(ids, groupByItem(alternatives));
+    }
+
+    private List<RecognitionAlternative> findNotSynchronized(Dictionary dictionary, BlockingEntityStore<Object> session) {
+        return session.select(RecognitionAlternative.class)
+                .join(DictionaryItem.class)
+                .on(RecognitionAlternative.dictionaryItemId.eq(DictionaryItem.ID))
+                .where(RecognitionAlternative.synchronizedWithServer.eq(false).and(DictionaryItem.DICTIONARY.eq(dictionary)))
+                .get()
+                .toList();
+    }
+
+    /**
+     * Copies the texts of the alternatives into one RecognitionResult2 per item, so the result
+     * stays usable after the entities themselves are deleted.
+     */
+    private List<RecognitionResult2> groupByItem(List<RecognitionAlternative> alternatives) {
+        Map<DictionaryItem, RecognitionResult2> itemMap = new HashMap<>();
         for (RecognitionAlternative alternative : alternatives) {
             RecognitionResult2 item = itemMap.get(alternative.getDictionaryItem());
             if (item == null) {
@@ -124,10 +141,26 @@
                 itemMap.put(alternative.getDictionaryItem(), item);
             }
             item.addAlternative(alternative.getText());
-            ids.add(alternative.getId());
-        }
-        // The ids follow query order, but the result list follows HashMap iteration order.
-        return Pair.of(ids, new ArrayList<>(itemMap.values()));
+        }
+        return new ArrayList<>(itemMap.values());
+    }
+
+    /**
+     * Stores the alternative as unsynchronized unless the item already has that exact text, and
+     * returns whether it was stored.
+     */
+    private boolean addNotSynchronizedAlternative(DictionaryItem dictionaryItem, String alternative, BlockingEntityStore<Object> session) {
+        RecognitionAlternative recognitionAlternative =
+                session.select(RecognitionAlternative.class).where(RecognitionAlternative.dictionaryItem.eq(dictionaryItem).and(RecognitionAlternative.text2.eq(alternative))).get().firstOrNull();
+        if (recognitionAlternative != null) {
+            return false;
+        }
+        recognitionAlternative = new RecognitionAlternative();
+        recognitionAlternative.setText(alternative);
+        recognitionAlternative.setDictionaryItem(dictionaryItem);
+        recognitionAlternative.setSynchronizedWithServer(false);
+        session.upsert(recognitionAlternative);
+        return true;
     }
 
     private DictionaryItem getOrCreateWord(DictionaryBase dictionary, String words, BlockingEntityStore<Object> session) {
@@ -258,12 +291,17 @@
      * Replaces a dictionary's content in one transaction: the dictionary is created if needed, all
      * its items are deleted, each incoming text is re-added in lower case with lower-cased
      * alternatives marked synchronized, and the date is set last. An exception inside the
-     * transaction keeps it from committing, so the old content stays.
-     */
-    private Object replaceDictionaryItems(final io.requery.rx.SingleEntityStore<Object> session, final String language, final String nativeLanguage, final List<RecognitionResult2> items, final ZonedDateTime time) {
+     * transaction keeps it from committing, so the old content stays. With keepNotSynchronized
+     * set, unsynchronized alternatives are put back after the incoming ones.
+     */
+    private Object replaceDictionaryItems(final io.requery.rx.SingleEntityStore<Object> session, final String language, final String nativeLanguage, final List<RecognitionResult2> items, final ZonedDateTime time, final boolean keepNotSynchronized) {
         BlockingEntityStore<Object> store = session.toBlocking();
         return store.runInTransaction(() -> {
             Dictionary dictionary = this.findOrCreateLocale(language, nativeLanguage, true, store);
+            // Read before the delete below, which takes the items of these alternatives away.
+            List<RecognitionResult2> pending = keepNotSynchronized
+                    ? groupByItem(findNotSynchronized(dictionary, store))
+                    : Collections.<RecognitionResult2>emptyList();
             Scalar<Integer> deleted = store.delete(DictionaryItem.class).where(DictionaryItem.DICTIONARY.eq(dictionary)).get();
             timber.log.Timber.d("replaceDictionary: removed %d items", new Object[]{deleted.value()});
 
@@ -288,6 +326,15 @@
                 store.upsert(alternatives);
             }
 
+            // Pending alternatives come last, so one that the incoming items already contain stays
+            // synchronized and is not stored twice.
+            for (RecognitionResult2 kept : pending) {
+                DictionaryItem item = getOrCreateWord(dictionary, kept.text, store);
+                for (String alternative : kept.recognitionAlternatives) {
+                    addNotSynchronizedAlternative(item, alternative, store);
+                }
+            }
+
             // A null time stores a null date.
             dictionary.setDate(time == null ? null : org.threeten.bp.DateTimeUtils.toSqlTimestamp(time.toInstant()));
             store.update(dictionary);
@@ -306,14 +353,7 @@
         return store.runInTransaction(() -> {
             Dictionary dictionary = this.findOrCreateLocale(language, nativeLanguage, true, store);
             DictionaryItem dictionaryItem = getOrCreateWord(dictionary, item, store);
-            RecognitionAlternative recognitionAlternative =
-                    store.select(RecognitionAlternative.class).where(RecognitionAlternative.dictionaryItem.eq(dictionaryItem).and(RecognitionAlternative.text2.eq(alternative))).get().firstOrNull();
-            if (recognitionAlternative == null) {
-                recognitionAlternative = new RecognitionAlternative();
-                recognitionAlternative.setText(alternative);
-                recognitionAlternative.setDictionaryItem(dictionaryItem);
-                recognitionAlternative.setSynchronizedWithServer(false);
-                store.upsert(recognitionAlternative);
+            if (addNotSynchronizedAlternative(dictionaryItem, alternative, store)) {
                 dictionary.setDate(org.threeten.bp.DateTimeUtils.toSqlTimestamp(ZonedDateTime.now().toInstant()));
                 store.update(dictionary);
             }
@@ -378,8 +418,20 @@
         }).toSingle());
     }
 
+    /**
+     * Replaces the whole content; alternatives not yet synchronized are dropped as well.
+     */
     public rx.Observable<Boolean> replaceDictionary(String language, String nativeLanguage, ZonedDateTime dictionaryDate, List<RecognitionResult2> dictionaryItems) {
-        return this.runOperation(DictionaryTask.REPLACE_DICTIONARY, language, nativeLanguage, dictionaryDate, dictionaryItems).map((outcome) -> {
+        return this.replaceDictionary(language, nativeLanguage, dictionaryDate, dictionaryItems, false);
+    }
+
+    /**
+     * With keepNotSynchronized set, alternatives not yet synchronized survive the replacement,
+     * together with their item even when dictionaryItems lacks it. They are stored as new rows, so
+     * ids loaded earlier must be loaded again before markAlternativesSynchronized is called.
+     */
+    public rx.Observable<Boolean> replaceDictionary(String language, String nativeLanguage, ZonedDateTime dictionaryDate, List<RecognitionResult2> dictionaryItems, boolean keepNotSynchronized) {
+        return this.runOperation(DictionaryTask.REPLACE_DICTIONARY, language, nativeLanguage, dictionaryDate, dictionaryItems, keepNotSynchronized).map((outcome) -> {
             return true;
         });
     }
@@ -449,7 +501,7 @@
                                 break;
                             case REPLACE_DICTIONARY:
                                 ZonedDateTime dateTimeValue = (ZonedDateTime) data.getElement(2);
-                                result = this.replaceDictionaryItems(session, language, nativeLanguage, (List) data.getElement(3), dateTimeValue);
+                                result = this.replaceDictionaryItems(session, language, nativeLanguage, (List) data.getElement(3), dateTimeValue, (Boolean) data.getElement(4));
                                 handled = true;
                                 break;
                             case LOAD_DICTIONARY:
